The goods-type picker always caps the selection at three items, and the limit toast always says 3. Some screens need a different cap, and today they would have to copy the whole dialog to get one. Callers should be able to choose the limit before showing the dialog. The toast should name that limit, and existing callers should keep the three-item cap unchanged.

Today the tap handler passed to SelectGoodsTypeAdapter counts the items with status 2. It refuses a new selection when `curCount >= 3 && objectExtra != 2` and shows the fixed text "货物类型最多选3项". The number three lives only in that literal comparison and in the toast text, so no caller can change it. The class header comment also promises "up to three".

I want the limit to become a field that defaults to 3, plus a public setter that callers use before show(). The same caller now creates the dialog and shows it in one expression, `new DialogSelectGoodsType(mContext).show(goodsTypeList, ...)`. So the setter returns the dialog itself, and a limit can slot into that chain without a local variable. Another option is an extra parameter on show(List, IndexObjectListener). That would add a third overload beside the plain show() override and spread a rarely used option across every call. Reading the limit from preferences, the way the type list is read, would invent a setting that nothing stores. A setter keeps the existing signatures exactly as they are.

The comparison and the toast both read the field. Only one line of the toast changes: it becomes "货物类型最多选" + maxCount + "项". With the default of 3 it produces the same characters as today. Values below 1 are clamped to 1. A limit of zero or less would block every tap while still letting OK complain that nothing is chosen, and that is never useful. The lambda reads the field on every tap, not a copy taken at construction, so a later setMaxCount call also applies to an open dialog. I note that in the setter's comment. The inline comment about the cap talks about "three items" and "leaving two". I reword it in terms of maxCount, and I update the header comment the same way.

Here is one example. Three items are selected and the user taps an unselected one, so objectExtra is 1. Under the present lines, and under the new lines without any setter call, the toast reads "货物类型最多选3项" and nothing changes. After setMaxCount(5), the same tap moves the item to status 2 and the count reaches 4. A tap with five selected would show "货物类型最多选5项". Tapping a selected item still deselects it whatever the limit is, because the `objectExtra != 2` exemption stays.

One edge case I leave alone on purpose. refreshDefault() marks every default whose text matches, without checking any cap. So a caller who passes more defaults than the limit gets them all pre-selected, exactly as with three today. The user can only deselect until the count is back under the cap. Trimming the defaults would silently change what existing callers get back from OK. I record this in the field's comment instead. A test should confirm three things. With no setter call, a fourth selection is refused with the unchanged toast. With setMaxCount(5), a fourth and fifth selection go through and a sixth is refused. setMaxCount(0) behaves like a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of goods types and lets the user pick up
- * to three. Each show() reloads the grid from the JSON list saved under "GoodsSourceType" and
- * pre-selects items whose text matches the passed defaults. Adapter taps, Reset and OK all read
+ * to three, or to a limit the caller sets. Each show() reloads the grid from the JSON list saved
+ * under "GoodsSourceType" and pre-selects items whose text matches the passed defaults. Adapter
+ * taps, Reset and OK all read
  * and change the status field of the shared dataList. Reset sends a null result and keeps the
  * dialog open. OK sends the selected items and closes it.
  */
@@ -54,6 +55,11 @@
      * items start selected.
      */
     private List<TextValueBean> listDefault;
+    /**
+     * The most items a user may select by tapping, 3 unless changed through setMaxCount(). Items
+     * pre-selected from the defaults are not trimmed to this limit.
+     */
+    private int maxCount = 3;
 
     public DialogSelectGoodsType(Context context) {
         super(context);
@@ -61,6 +67,18 @@
         // init() runs before any show(), so the views and the adapter exist before show() refills
         // dataList.
         init();
+    }
+
+    /**
+     * Sets how many items a user may select by tapping. Values below 1 are treated as 1. Call it
+     * before show(); the limit is read on every tap, so a later call also applies to an open
+     * dialog.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public DialogSelectGoodsType setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
     }
 
 
@@ -137,11 +155,11 @@
                 }
             }
 
-            // The cap only blocks new selections. With three items selected, tapping an unselected
-            // one (extra 1) shows the limit toast. Tapping a selected one (extra 2) still
-            // deselects it, leaving two.
-            if (curCount >= 3 && objectExtra != 2) {
-                ToastUtils.showToasts("货物类型最多选3项");
+            // The cap only blocks new selections. With maxCount items selected (three by default),
+            // tapping an unselected one (extra 1) shows the limit toast. Tapping a selected one
+            // (extra 2) still deselects it, leaving one fewer.
+            if (curCount >= maxCount && objectExtra != 2) {
+                ToastUtils.showToasts("货物类型最多选" + maxCount + "项");
                 return;
             }
 
